Once the running version has been recorded, nothing can tell any more how the current start began. A fresh install or an upgrade looks like a regular start from that point on, so code that runs later in the same start gets the wrong picture, and the version that was upgraded from is lost. We want AppInformation to keep answering both questions for the rest of the start: was this a fresh install, an upgrade or a regular start, and which version did an upgrade replace? The existing start type answer must behave exactly as it does today, and saved preferences must stay as they are.

The start type is worked out fresh on every call, by comparing the running version name with the one string kept under APP_INFORMATION_VERSION. storeAppVersion() overwrites that same string. The evidence for a fresh install or an upgrade therefore disappears the moment the version is recorded, and the comment on the method admits it: calling it before getStartType() in the same start hides both cases. That is an ordering rule every caller has to know, and nothing in the class helps anyone who arrives late.

It matters because the start type has more than one reader. The startup task reads it, then records the version and a request time stamp, while the configuration task puts the start type into the endpoint it asks for. Whether that second read can happen after the recording still has to be checked, but if it does, an upgrade is probably reported as a regular start.

Take a device where "1.2" is stored and "1.3" is running. Today getStartType() gives Upgrade, and after storeAppVersion() it gives RegularStart, with "1.2" gone. With the change getStartType() gives the same two answers, but getLaunchStartType() gives Upgrade both before and after, and getLaunchPreviousVersion() gives "1.2" both times. With nothing stored, getStartType() goes from FreshInstall to RegularStart, while the launch answer stays FreshInstall and the previous version is null.

The tempting shortcut is to make getStartType() itself sticky. I reject that because the existing behaviour is relied on: a test expects FreshInstall first and RegularStart later, apparently from the same object once startup has run. Its meaning, how the running version compares with the preferences now, is also legitimate. So the lasting answer gets its own method, and the doc comment on getStartType() points to it.

Another option is to write the replaced version into the preferences under a second key. That would survive a restart, which is exactly what I don't want: the question is about this start, and a persisted value would need a rule for when it goes stale. Keeping it in memory gives the right lifetime for free and leaves the saved data untouched. I could also read the stored version in the constructor, but that would make merely creating the object touch the preferences. Reading it in storeAppVersion(), just before the overwrite, is enough, because until then the preferences still hold the truth and the launch methods can simply read them.

What I keep is the stored version string and not a ready-made StartType. Both new answers follow from that one value, and the comparison stays in a single place, startTypeFor(), which getStartType() uses too, so the two can't drift apart. Null is a meaningful value here, since it stands for a fresh install, so it can't double as "not captured yet". That is why there is a separate boolean. Without it, a second storeAppVersion() on a fresh install would see null, capture again, and turn the launch into a regular start.

Only the first recording captures anything, so repeated calls are harmless. Configuration work probably runs away from the main thread, so storeAppVersion() and the private read of the launch version share the object's lock. A reader then sees either the state before the recording or the captured value, never the freshly written version mistaken for the old one. getStartType() needs no lock, as it makes one read of the preferences just as before.

Two limits deserve a comment or at least a thought. The memory belongs to the instance, so a reader holding a different AppInformation from the one that recorded the version would see a regular start. The class is marked @Singleton, so injected users should share one, and I say so in the class comment. Also, any difference between versions counts as Upgrade, in the documented rule and in the comparison, so after a downgrade the previous version is the higher one. I keep that rule and don't start parsing version names.

Tests should pin down the three kinds of start, each asked before and after storeAppVersion(): the launch answer must not move, while getStartType() must still turn into RegularStart. A fresh install with two recordings in a row guards the boolean. The previous version should be "1.2" for the upgrade above and null for both a fresh install and a regular start. Finally, a new instance over the same preferences after the recording should report a regular start, since that is what the next real start looks like. Moving the configuration task over to the launch answer is a separate decision, because it could change what is sent to the server.

@@ -12,6 +12,12 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Compares the running version of the app with the one recorded by an earlier start.
+ *
+ * The launch answers are held in memory by this instance, so their readers have to share the
+ * instance that records the version.
+ */
 @Singleton
 public class AppInformation {
     private static final String TAG = AppInformation.class.getSimpleName();
@@ -21,6 +27,11 @@
     private static final String APP_INFORMATION_FIRST_REQUEST_TIMESTAMP = "firstConfigReqTimeStamp";
 
     private final SharedPreferences mPreferences;
+
+    // Set by the first storeAppVersion() and fixed from then on. The version is the one that call
+    // found in the preferences. Null is a valid value for it (fresh install), hence the flag.
+    private boolean mLaunchVersionCaptured;
+    private String mLaunchStoredVersion;
 
     @Inject
     AppInformation() {
@@ -33,10 +44,14 @@
 
     /**
      * Records the running version, so the next getStartType() reports RegularStart until the
-     * version changes. Calling this before getStartType() in the same start hides a fresh install
-     * or an upgrade.
+     * version changes. How this start began stays available from getLaunchStartType() and
+     * getLaunchPreviousVersion().
      */
-    public void storeAppVersion() {
+    public synchronized void storeAppVersion() {
+        if (!mLaunchVersionCaptured) {
+            mLaunchStoredVersion = mPreferences.getString(APP_INFORMATION_VERSION, null);
+            mLaunchVersionCaptured = true;
+        }
         SharedPreferences.Editor editor = mPreferences.edit();
         String currentVersion = ShopKitProvider.getService(ApplicationInformation.class).getVersionName();
         editor.putString(APP_INFORMATION_VERSION, currentVersion);
@@ -65,16 +80,46 @@
 
     /**
      * Looks up the current version of the app and the latest version stored in the preferences.
+     * The answer follows the preferences, so it becomes RegularStart once storeAppVersion() has
+     * run. Use {@link #getLaunchStartType()} for an answer that holds for the whole start.
      *
      * @return {@link StartType#FreshInstall} if no version was stored yet;
      * {@link StartType#Upgrade} if the current version differs from the stored version;
      * {@link StartType#RegularStart} if the current version is same as the stored version.
      */
     public StartType getStartType() {
+        // Null here means storeAppVersion() has never run against these preferences.
+        return startTypeFor(mPreferences.getString(APP_INFORMATION_VERSION, null));
+    }
+
+    /**
+     * Tells how this start of the app began, whether or not storeAppVersion() has run since.
+     *
+     * @return the start type as it was before the first storeAppVersion() on this instance.
+     */
+    public StartType getLaunchStartType() {
+        return startTypeFor(getLaunchStoredVersion());
+    }
+
+    /**
+     * Tells which version this start replaced, whether or not storeAppVersion() has run since.
+     *
+     * @return the version recorded before an upgrade; null if this start is not an upgrade.
+     */
+    public String getLaunchPreviousVersion() {
+        String storedVersion = getLaunchStoredVersion();
+        return StartType.Upgrade.equals(startTypeFor(storedVersion)) ? storedVersion : null;
+    }
+
+    private synchronized String getLaunchStoredVersion() {
+        // Until storeAppVersion() has run, the preferences still hold what this start found.
+        return mLaunchVersionCaptured
+                ? mLaunchStoredVersion
+                : mPreferences.getString(APP_INFORMATION_VERSION, null);
+    }
+
+    private static StartType startTypeFor(String latestVersion) {
         String currentVersion = ShopKitProvider.getService(ApplicationInformation.class).getVersionName();
-
-        // Null here means storeAppVersion() has never run against these preferences.
-        String latestVersion = mPreferences.getString(APP_INFORMATION_VERSION, null);
 
         if (latestVersion == null) {
             return StartType.FreshInstall;
